The home screen binding only wires up its included header. There is no way to give the binding the label text for the Wi-Fi switch row or a click handler for the switch button. Screens that need them must reach into the views themselves, outside the binding's dirty tracking, so a full invalidation or rebinding pass never re-applies them. The binding should accept both values, remember them, and apply them during its normal binding pass, together with the header. A null label should leave the layout's own text in place.

Right now the binding tracks very little. `dirtyFlags` starts at `-1L`. The constructor ends by calling `oOo000o0`, which sets the flags to `0x2L`, invalidates the included header and then calls `o0OOOO()`. `oooo0OoO` sets bit `0x1L` when field 0 of the included header changes. `oO0oOo` zeroes the flags and hands off to `toolbarContainer.o0O0oooo()`, and it never reads which bits were set. The binding holds no variables of its own. That is why the flags only ever record "something changed" and "everything changed", and the binding pass has nothing of its own to push onto the views.

The views the feature needs are already mapped. `sViewIds` puts `ResourceIds.switch_btn` at slot 3 and `ResourceIds.tv_qiehuan_wifi` at slot 5. The private constructor casts `bindings[3]` to `LinearLayoutCompat` and `bindings[5]` to `TextView` and passes both to the super constructor. I don't want to depend on the base class's field names for those two, so I'll keep my own private final references, taken from the same `bindings` array slots in the same constructor. That creates no new lookup, and the objects are the same ones the base class receives.

Next, the dirty bits. Bit `0x1L` belongs to the included header and `0x2L` is the invalidate-all marker. I'll follow the usual binding layout: variable bits first, the invalidate-all bit last. So `0x2L` becomes the label text, `0x4L` becomes the click listener, and invalidate-all moves to `0x8L`. That means `oOo000o0` must now set `0x8L`. `oooo0OoO` keeps setting `0x1L`, which doesn't collide with anything new. `oooo0o00` checks `dirtyFlags != 0` before asking the header, so it stays correct under the wider mask. I'll write the bit layout in a comment next to the field so a reader doesn't have to reconstruct it from hex literals.

The setters store the value and OR in their bit under the same `synchronized (this)` the rest of the file uses. Then they call `o0OOOO()`, which is the call `oOo000o0` makes right after marking everything dirty. It is probably the rebind request, and that matches how the existing invalidate path ends. Each setter gets a getter so a screen can read back what it handed over.

`oO0oOo` has to change from "clear the flags" to "snapshot, then clear". Inside the lock it copies `dirtyFlags` into a local and zeroes the field. Outside the lock it reads the two values and applies only what its bits call for. The label is applied when `0x2L` or `0x8L` is set, which is the mask `0xaL`, and only when the text is non-null. That keeps the layout's own text when nobody has supplied one, because an invalidate-all must not blank the label with `setText(null)`. The header still gets `o0O0oooo()` afterwards, as it does today.

The listener needs a slightly different rule. On a full invalidation (`0x8L`) with no listener set, calling `setOnClickListener(null)` would still mark the row clickable and could drop a listener a screen attached directly. So in that case I skip it. When the listener bit `0x4L` itself is set, the caller asked for that value, null included, so I apply it. Passing null through the setter therefore clears a listener set earlier through the binding. Passing null for the text does not clear the text. That asymmetry is deliberate, and the setter comments say so.

An alternative is to assign the text and listener straight onto the views inside the setters, with no dirty bits. That would be shorter. But it would run on whatever thread calls the setter, and it would not survive `oOo000o0`, because a full rebind would never re-apply anything. The point of going through the flags is that the values live in the binding and the binding pass re-applies them. That is the gap in the present code.

Ordering at construction matters. `dirtyFlags` is initialised to `-1L`, which has every bit set, including `0x4L`. If a pass ran with that value and no listener, it would call `setOnClickListener(null)`. The constructor assigns my two view fields before it calls `oOo000o0()`, and `oOo000o0` replaces `-1L` with `0x8L`. So by the time any pass can run, the flags say invalidate-all, with no stray listener bit. I'll put the assignments right after `contentLayout` is set, so they clearly come before that call.

Two examples. After construction, with nothing set, the flags are `0x8L`. The next `oO0oOo` sees `0x8L & 0xaL` nonzero but the text is null, so no text is applied. It sees `0x8L` with a null listener and `0x4L` not set, so no listener is touched either. The result is the same as today: only the header is executed. Now suppose a screen sets the label to "Office" and a listener. The flags become `0x2L | 0x4L = 0x6L`. The next pass sets "Office" on the TextView at slot 5 and the listener on the row at slot 3. Under the present code, neither value has anywhere to go. If `oOo000o0` runs later, the flags are `0x8L` and both non-null values are applied again.

Callers that construct the binding through the public two-argument constructor are unaffected. That constructor's signature and the view mapping it delegates to do not change. No public name is renamed. `scrollView`, `contentLayout` and `dirtyFlags` keep their types and their initial values. Besides the new setters and getters, the only visible difference is the value `dirtyFlags` holds after `oOo000o0`, which is now `0x8L` instead of `0x2L`. Any outside code that compared against the old literal would need to be checked, though nothing probably does.

A test should pin down four things. First, after construction an executed pass leaves the TextView's layout text alone and leaves the row's listener untouched. Second, after setting both values one pass applies both. Third, setting the listener to null through the setter clears it, while setting the text to null keeps the previous text. Fourth, after `oOo000o0` both non-null values are re-applied. It should also check that `oooo0OoO` with field 0 still returns true and leaves `0x1L` set without disturbing the new bits.

@@ -45,7 +45,14 @@
 
     public final NestedScrollView scrollView;
     public final ConstraintLayout contentLayout;
+    // dirty bits: 0x1 included header, 0x2 switch text, 0x4 switch click listener, 0x8 invalidate all
     public long dirtyFlags = - 1L;
+
+    // kept here so the binding pass can push the values set below onto them
+    private final TextView switchHintView;
+    private final LinearLayoutCompat switchButtonView;
+    private CharSequence switchText;
+    private View.OnClickListener switchClickListener;
 
     public HomeBinding(ooO0o0oO_2 bindingComponent, View root) {
         this(bindingComponent, root,
@@ -70,12 +77,41 @@
         this.contentLayout = (ConstraintLayout) bindings[1];
         this.contentLayout.setTag(null);
 
+        this.switchHintView = (TextView) bindings[5];
+        this.switchButtonView = (LinearLayoutCompat) bindings[3];
+
         if (this.toolbarContainer != null){
             this.toolbarContainer.o00oOo = this;
         }
 
         root.setTag(o0oo0Oo.dataBinding, this);
         oOo000o0();
+    }
+
+    // a null text keeps whatever the switch label currently shows
+    public void setSwitchText(CharSequence text) {
+        this.switchText = text;
+        synchronized (this){
+            this.dirtyFlags |= 0x2L;
+        }
+        o0OOOO();
+    }
+
+    public CharSequence getSwitchText() {
+        return this.switchText;
+    }
+
+    // a null listener clears the one set earlier through this binding
+    public void setSwitchClickListener(View.OnClickListener listener) {
+        this.switchClickListener = listener;
+        synchronized (this){
+            this.dirtyFlags |= 0x4L;
+        }
+        o0OOOO();
+    }
+
+    public View.OnClickListener getSwitchClickListener() {
+        return this.switchClickListener;
     }
 
     @Override
@@ -117,8 +153,21 @@
 
     @Override
     public void oO0oOo() {
+        long dirty;
         synchronized (this){
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        CharSequence text = this.switchText;
+        View.OnClickListener listener = this.switchClickListener;
+
+        // switch text changed or everything invalidated
+        if ((dirty & 0xaL) != 0 && text != null) {
+            this.switchHintView.setText(text);
+        }
+        // listener set explicitly, or re-applied on invalidate all when there is one
+        if ((dirty & 0x4L) != 0 || ((dirty & 0x8L) != 0 && listener != null)) {
+            this.switchButtonView.setOnClickListener(listener);
         }
         this.toolbarContainer.o0O0oooo();
     }
@@ -126,7 +175,7 @@
     @Override
     public void oOo000o0() {
         synchronized (this){
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x8L;
         }
         this.toolbarContainer.oOo000o0();
         o0OOOO();
